The data generation test inspects one recipe and one advancement in detail, for the golden ring, and checks the other eighteen only by counting files in each folder. Its own comment claims that the advancement folder must hold the same recipes, but two folders with nineteen files each would pass even if a name differed. A recipe whose advancement is missing, misnamed, unlocks a different recipe or lacks the forge:true wrapper would go unnoticed. Every generated recipe should be checked to pair by name with an advancement that is wrapped the same way and unlocks exactly that recipe.

The recipe test lists `data/mysticalitems/recipes` and asserts a count of 19. It then reads golden_ring.json, chalk.json and bottle.json and checks their JSON closely. Only the golden ring's advancement is opened. At the end the test lists `data/mysticalitems/advancements/recipes` and asserts that count is also 19. The comment beside the first count says the advancement folder "must hold the same 19", but nothing compares names. Two equal counts are all the test proves.

That leaves a real gap. Suppose a recipe is registered under one id while its advancement lands under another. One folder would hold chalk.json and the other chalk_alt.json, and both counts would still be 19. The same goes for an advancement that rewards the wrong recipe id, or a recipe other than the three read by name that loses its forge:conditional wrapper. Today each of these passes. With the new checks each fails and names the file.

I want a small helper next to `read()` that lists a folder under `output` and returns the sorted file names. Sorting matters because `Files.list` gives no fixed order, and I want to compare two lists with `assertEquals`. The helper also closes its stream in a try-with-resources block, as both listings do now. That keeps `Stream` in use, so no import changes. `assertTrue` is already imported and so far unused, and the new checks can use it.

In the existing recipe test I keep the count of 19 and take it from the helper's list. I replace the final advancement count with an equality check between the recipe names and the advancement names. Since the recipe list must already be 19 long, equal lists mean the advancement folder also has 19 files. So nothing is loosened; the count holds and the names now have to match too. I reword the comment to say "under the same file names", which is what the check now enforces.

I put the per-file checks in a separate test and do not stretch the existing one. The existing test is about the exact shape of a few recipes. The new one walks every name from the recipes folder, derives the id as `mysticalitems:` plus the name without ".json", and asserts five things. The recipe type is forge:conditional. Its first entry's conditions are exactly `[{"type":"forge:true"}]`. The matching advancement has the same condition. Its rewards are exactly a one-element array with that id, and its criteria include has_the_recipe. Each assertion passes the file name as its message, so a failure points at the right file. I don't assert on the recipe's result item. A result can differ from the file name (chalk gives three chalk, but other recipes may not be named after what they make), so that would assume more than the code shows.

Take golden_ring.json as an example. Under the current lines it is checked in full. Under the new lines it is also derived as `mysticalitems:golden_ring`, and its advancement's rewards must print as `["mysticalitems:golden_ring"]`, as the existing assertion already expects. So the new loop agrees with the hand-written case. For bottle.json, the current lines check only the "s" key of its recipe. The new lines also require bottle.json in the advancements folder, with a forge:true condition and rewards of `["mysticalitems:bottle"]`.

The class header comment says read() exists "so both tests depend on generate()". With a third test that becomes false, and it should also mention the listing helper. I reword it to say every test depends on generation having run. The `@BeforeAll` setup is unchanged, and the new test reads from the same folder.

Two edge cases deserve thought. The has_the_recipe criterion is probably added by the recipe provider to every recipe advancement; golden ring's requirements already name it, which supports that. The advancement file name is probably the recipe path, as golden ring shows. If a future recipe breaks either assumption, the test will fail at exactly the file that needs attention, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generation once into a JUnit temporary folder before all tests, then parses
  * the produced JSON to check the English language file and the generated recipes and advancements.
- * read() resolves a path under that folder and parses it as a JSON object, so both tests depend on
- * generate() having written the files first.
+ * read() resolves a path under that folder and parses it as a JSON object, and fileNames() lists the
+ * sorted file names of one of its folders, so every test depends on generate() having written the
+ * files first.
  */
 package com.tormenia.mysticalitems;
 
@@ -44,6 +45,12 @@
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
     }
 
+    private static List<String> fileNames(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void languageFileNamesEverythingTheModShows() throws IOException {
         JsonObject lang = read("assets/mysticalitems/lang/en_us.json");
@@ -77,11 +84,10 @@
 
     @Test
     void eachRecipeIsAConditionalCraftingRecipeWithItsAdvancement() throws IOException {
-        try (Stream<Path> recipes = Files.list(output.resolve("data/mysticalitems/recipes"))) {
-            // One recipe file per crafted item; the advancement folder checked below must hold the
-            // same 19.
-            assertEquals(19, recipes.count());
-        }
+        // One recipe file per crafted item; the advancement folder checked below must hold the
+        // same 19, under the same file names.
+        List<String> recipes = fileNames("data/mysticalitems/recipes");
+        assertEquals(19, recipes.size());
         JsonObject ring = read("data/mysticalitems/recipes/golden_ring.json");
         assertEquals("forge:conditional", ring.get("type").getAsString());
         JsonObject entry = ring.getAsJsonArray("recipes").get(0).getAsJsonObject();
@@ -106,8 +112,24 @@
         // Both criteria sit in one inner array, and Minecraft treats the entries of an inner array
         // as alternatives, so holding the ingredient or already having the recipe unlocks it.
         assertEquals("[[\"has_gold_ingot\",\"has_the_recipe\"]]", unlock.get("requirements").toString());
-        try (Stream<Path> advancements = Files.list(output.resolve("data/mysticalitems/advancements/recipes"))) {
-            assertEquals(19, advancements.count());
+        assertEquals(recipes, fileNames("data/mysticalitems/advancements/recipes"));
+    }
+
+    @Test
+    void everyRecipeIsUnlockedByItsOwnAdvancement() throws IOException {
+        for (String name : fileNames("data/mysticalitems/recipes")) {
+            String id = "mysticalitems:" + name.substring(0, name.length() - ".json".length());
+            JsonObject recipe = read("data/mysticalitems/recipes/" + name);
+            assertEquals("forge:conditional", recipe.get("type").getAsString(), name);
+            JsonObject entry = recipe.getAsJsonArray("recipes").get(0).getAsJsonObject();
+            assertEquals("[{\"type\":\"forge:true\"}]", entry.get("conditions").toString(), name);
+
+            JsonObject advancement = read("data/mysticalitems/advancements/recipes/" + name).getAsJsonArray("advancements").get(0).getAsJsonObject();
+            assertEquals("[{\"type\":\"forge:true\"}]", advancement.get("conditions").toString(), name);
+            JsonObject unlock = advancement.getAsJsonObject("advancement");
+            // Each advancement rewards exactly the recipe it sits beside, never a neighbour's.
+            assertEquals("[\"" + id + "\"]", unlock.getAsJsonObject("rewards").get("recipes").toString(), name);
+            assertTrue(unlock.getAsJsonObject("criteria").has("has_the_recipe"), name);
         }
     }
 }
